A fund's detail carries the list of bank accounts that a redemption can be paid to, but it has no way to say which one the investor picked. That choice has to travel beside the detail and can get lost or mismatched between screens.

Let a detail remember the chosen bank, hand it back, and keep it when the detail goes through a Parcel. No choice is the default, and a choice outside the list must be rejected. Existing construction code must keep working. Details that differ only in the chosen bank should compare as different.

Detail describes a fund and, as the header comment says, packs itself into a Parcel together with a nested list of BankRedeem entries. The list says which banks are on offer, but no property records which of them the investor took. The constructor ends with redemptionFee, typeId, imId and sInvestCode, and the last things that writeToParcel stores are the same four values. Any screen that lets someone pick a bank therefore has to pass that pick along separately.

A separate value is fragile because it only has meaning next to the list it was taken from. If a screen passes position 1 together with a different detail, nothing notices. Keeping the choice inside Detail ties the two together, and because Detail is already Parcelable, the choice can follow the same route as the rest of the record.

I can store either the chosen BankRedeem itself or its position in bankRedeems. Storing the object means writing the record a second time, and after reading it back the chosen entry is a different instance from the one in the list. Matching them up would then depend on how BankRedeem defines equality, which I would have to check. A position costs one int. The reader restores the list as a count followed by that many records, so the position still points at the same entry afterwards. I therefore use selectedBankRedeemIndex, with NO_BANK_SELECTED, which is -1, for no choice.

The new property goes last in the constructor and has a default, so Kotlin code that passes the present arguments still compiles. ToTransactionMapper builds a Detail in this way and will simply get a detail without a choice. A Kotlin default alone does not help Java code that calls the constructor, though, and there are Java classes in the program that work with Detail. Marking the constructor with @JvmOverloads keeps the present parameter list available to them as well.

The parcel order matters most here, because fields are read by position. I write the index directly after sInvestCode and read it directly after the final readString, which also matches its place in the constructor. Take a detail with typeId 3, imId 7, sInvestCode "ABC01" and two banks, where the investor wants the second one. Today the parcel ends with 3, 7, "ABC01", and the reader gets no hint of the choice. With the new field it ends with 3, 7, "ABC01", 1, and selectedBankRedeem on the restored detail returns the second entry. If nothing is chosen, the last int is -1 and selectedBankRedeem returns null.

ProductPreview calls detail.writeToParcel(out, flags), so the extra int also ends up inside the preview's own parcel. That is fine as long as the preview reads its detail back through Detail's CREATOR, which it probably does, but this still has to be checked. I do not want to make the last read conditional on whether data is left in the parcel. An enclosing object may write its own fields after the detail, so leftover data would not prove that the index is there. The writer always writes the int and the reader always reads it.

An index can be wrong, and here a wrong index means money going to the wrong account or to none. An init block therefore accepts only NO_BANK_SELECTED or a position inside bankRedeems.indices, and throws IllegalArgumentException otherwise. With two banks, 0, 1 and -1 are accepted, while 2 and -2 are refused. Since the check runs on every construction, it also covers copy and createFromParcel. Code that never sets an index always passes it, because the default is valid even for an empty list.

For choosing a bank I add withSelectedBankRedeem, which returns a copy, since the properties near it are all val and a setter would be out of place. It has its own, stricter check: -1 is refused there even though the constructor allows it. List widgets commonly use -1 for no position, and passing that on by accident should not silently wipe an earlier choice. Clearing is a separate, explicit call, withoutSelectedBankRedeem.

One case the checks cannot catch is a copy that replaces bankRedeems but keeps the index. If the new list is long enough, the position is still valid but may mean another bank. If it is too short, the init block throws. Existing calls to copy are not affected, because no detail carries a choice yet. I state in the KDoc that whoever replaces the list of a detail with a choice must reset the choice too. The getter uses getOrNull, so the -1 case needs no branch of its own, and a list that shrinks after construction gives null rather than an exception.

Because Detail is a data class, the new constructor property also takes part in equals, hashCode and toString. Two details that differ only in the chosen bank are no longer equal, which is right, since they describe different intentions. Details without a choice compare with each other as they do now, and their string form only gains the index at the end.

Tests should pin down the round trip first: a detail with two banks and index 1 comes back equal in index and yields the second entry, and one without a choice comes back with -1 and null. It helps to write a marker int after the detail and to read it back, because that proves that the reader consumes exactly what the writer produced. Further cases are index 2 with two banks, any selection on an empty list, -1 passed to withSelectedBankRedeem, and clearing a choice. A construction with only the present arguments, from Kotlin and from Java, guards compatibility.

@@ -2,13 +2,23 @@
  * Packs a fund's detail record into a Parcel and back, including its nested list of BankRedeem
  * entries. A Parcel is read by position, so writeToParcel and createFromParcel must keep the same
  * field order, and one shifted field misreads every field after it.
+ *
+ * A detail can also carry the investor's choice among those entries. The choice is kept as a
+ * position in the list, so it travels as a single int at the end of the record.
  */
 package com.nordavo.app.domain.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Detail(
+/**
+ * A fund's detail record.
+ *
+ * [selectedBankRedeemIndex] is the position in [bankRedeems] of the bank chosen to receive a
+ * redemption, or [NO_BANK_SELECTED]. It belongs to the list it was chosen from: a copy that
+ * replaces [bankRedeems] must reset it as well.
+ */
+data class Detail @JvmOverloads constructor(
     val id: Int,
     val prospectus: String,
     val factSheet: String,
@@ -29,9 +39,13 @@
     val redemptionFee: Double,
     val typeId: Int,
     val imId: Int,
-    val sInvestCode: String
+    val sInvestCode: String,
+    val selectedBankRedeemIndex: Int = NO_BANK_SELECTED
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Detail> {
+        /** Value of [selectedBankRedeemIndex] while no bank has been chosen. */
+        const val NO_BANK_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): Detail {
             // Arguments follow the constructor order; the boolean is rebuilt as true for any
             // nonzero int, and the bank list is read as a count followed by that many records.
@@ -66,13 +80,47 @@
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // Position in the bank list read above, or NO_BANK_SELECTED.
+                    parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Detail?> {
             return arrayOfNulls(size)
         }
+    }
+
+    init {
+        // Runs for copies and for records read from a Parcel too, so a detail never starts out
+        // with a choice that its own bank list cannot satisfy.
+        require(selectedBankRedeemIndex == NO_BANK_SELECTED
+                || selectedBankRedeemIndex in bankRedeems.indices) {
+            "selectedBankRedeemIndex $selectedBankRedeemIndex does not fit " +
+                    "${bankRedeems.size} bankRedeems"
+        }
+    }
+
+    /** The bank chosen to receive a redemption, or null while none has been chosen. */
+    val selectedBankRedeem: BankRedeem?
+        get() = bankRedeems.getOrNull(selectedBankRedeemIndex)
+
+    /**
+     * Returns a copy of this detail with the bank at [index] of [bankRedeems] chosen.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in the list. This includes
+     * [NO_BANK_SELECTED]; use [withoutSelectedBankRedeem] to drop a choice.
+     */
+    fun withSelectedBankRedeem(index: Int): Detail {
+        require(index in bankRedeems.indices) {
+            "No bank at index $index, bankRedeems has ${bankRedeems.size}"
+        }
+        return copy(selectedBankRedeemIndex = index)
+    }
+
+    /** Returns a copy of this detail with no bank chosen. */
+    fun withoutSelectedBankRedeem(): Detail {
+        return copy(selectedBankRedeemIndex = NO_BANK_SELECTED)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +152,8 @@
         parcel.writeInt(typeId)
         parcel.writeInt(imId)
         parcel.writeString(sInvestCode)
+        // Always written, also when no bank is chosen, because the reader always expects it.
+        parcel.writeInt(selectedBankRedeemIndex)
     }
 
     override fun describeContents(): Int {
